Friend search only reacts to the keyboard's search key, or to text passed in when the screen opens. While someone types, the list keeps showing matches for older text, and emptying the field leaves them there, so rows and field disagree. The list should follow the field: after a brief pause in typing it shows matches for the current text, starting from the top, and an emptied field gives an empty list at once. Dragging the results should close the keyboard, which would otherwise cover them. The search key and the prefilled text must keep working.

The header comment states the present contract: a search starts either from the intent's "etValue" text or from the keyboard search action, and both end up in getDate, which rebuilds mFriendsList. The text watcher takes no part in that. What afterTextChanged does with the new text is compare it with "" and show or hide DeleteSearchIv. So the field and the list are tied together only at the moments a search is explicitly started, and drift apart on every keystroke in between.

That drift is the actual problem. Rows on this screen lead to a chat with the tapped friend, so a row that belongs to earlier text is an invitation to open the wrong conversation. The empty field is the worst case, because nothing on screen then explains why those friends are listed.

The watcher is the natural place to react, since it already sees every change whatever caused it: typing, deleting, pasting or a programmatic setText. I hand the new text to a small method, followText, and leave the icon logic as it is. Hooking only the delete icon would be simpler, but it would miss someone who holds backspace, and it would do nothing for typing.

Calling getDate straight from afterTextChanged is the obvious shortcut, and I decide against it. The searchFriendList call returns its result directly, so it runs on the main thread, and I don't know from here how costly it is on a long friend list. Input methods that compose text also change the field several times per word, and each intermediate state would rebuild the list and make it flicker. Waiting until the typing pauses for 300 milliseconds avoids both, and is short enough to still feel immediate.

I also consider ignoring changes while the input method is still composing. That sounds attractive for Chinese input, but many keyboards keep ordinary Latin words in a composing state until a space is typed, so the list would appear dead for them. The delay treats all keyboards alike and needs no knowledge of how they work.

For the delay itself I use postDelayed and removeCallbacks on mEtSearch, with one reusable Runnable. That needs no separate Handler, and everything stays on the main thread, so mFriendsList is never touched from elsewhere while the adapter reads it. The Runnable reads the field when it fires instead of capturing text when it is scheduled, so it always searches what is really there.

Take a screen opened without text where someone types "l", "li" and "liu" at 0, 100 and 200 milliseconds. Under the present lines the watcher keeps the delete icon visible and no search happens until the search key is pressed. Under the new lines each change cancels the waiting search and schedules another, so exactly one search runs, for "liu", at about 500 milliseconds. If the field is then emptied, today the "liu" matches remain; afterwards clearResult empties the list immediately, without any delay.

I make an emptied field empty the list instead of searching for "". What searchFriendList returns for an empty string is its own affair, probably either everyone or no one, and I would rather not build visible behaviour on it. An empty list is also what one expects when nothing is being asked for. The keyboard search on an empty field is a deliberate request and still reaches getDate as it does today, so I leave that alone.

I need to remember which text the list belongs to, and searchedText does that. It starts as null so that the first real text always counts as different. It pays off when text goes from "liu" to "liux" and back to "liu" within the pause: the waiting search for the longer text is cancelled, followText sees that "liu" is already on screen and returns. It also absorbs the case where an input method commits a composed word and the watcher fires again with identical text.

An explicit search can overtake a waiting one, for example when someone types and presses the search key right away. getDate therefore cancels the waiting callback first, otherwise the same search would run twice and the list would be rebuilt under the finger a moment later. Because getDate is the common path, the prefilled text is recorded in searchedText as well. On that first call the adapter may not exist yet, which the existing null check before notifyDataSetChanged covers, and I put the scrolling behind the same check.

The scroll position becomes relevant once lists replace each other without any explicit action. If someone is far down in the matches for "l" and types on, keeping the offset would hide the first matches for the longer text. So when the text differs from what was searched before, the list goes back to position 0. Repeating a search for the same text leaves the position as it was, since the user asked for a refresh and not a jump.

The keyboard needs attention too. At present the keyboard search action hides it through InputMethodManager, which suits a flow where every search ends with that key. With results arriving while typing, nobody has to press it, and the keyboard would probably cover the lower rows. I let a touch scroll of the list close it. The hiding code moves into hideKeyboard so both places share it; it takes the window token from mEtSearch, which is the same view the editor action receives. Only SCROLL_STATE_TOUCH_SCROLL counts, so the programmatic jump to the top doesn't close the keyboard in the middle of a word.

Leaving the screen within the pause would let the callback run against a finished activity. Removing it in onDestroy settles that. If the activity is recreated, the restored field text probably goes through the watcher again and so brings the list back in line, which is welcome. ContactsActivity and ContactsGkActivity both start this screen with a plain explicit Intent, and nothing they pass or receive changes. The header comment has to change, because it names only two ways for a search to start.

A test should pin down the timing and the cancellation more than the matching. Several quick changes must lead to a single search with the last text; emptying the field must empty the adapter at once and no later search may refill it; pressing the search key during the pause must give one search, not two. I would also check that returning to the already searched text starts nothing, that prefilled text still shows its matches on opening, that different text brings the list to its first row, that dragging hides the keyboard, and that destroying the activity during the pause leaves no search behind.

@@ -1,8 +1,9 @@
 /*
  * Searches the friend list held by MdyContext and shows the matches; tapping a row opens a chat
- * with that friend. A search starts either from the intent's "etValue" text in onCreate or from
- * the keyboard search action. Both go through searchInfo and getDate, which rebuild mFriendsList,
- * the list shared with SearchFriendAdapter. Leaving with the back button or the back key sets
+ * with that friend. A search starts from the intent's "etValue" text in onCreate, from the
+ * keyboard search action, or shortly after the text in the field changes. All of them go through
+ * getDate, which rebuilds mFriendsList, the list shared with SearchFriendAdapter. Emptying the
+ * field empties the list. Leaving with the back button or the back key sets
  * result code 10.
  */
 package com.wb.mdy.activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -113,9 +115,7 @@
 
 				}
 
-				InputMethodManager imm = (InputMethodManager) getApplication()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideKeyboard();
 
 				return true;
 
@@ -126,6 +126,22 @@
 
 		adapter = new SearchFriendAdapter(mFriendsList, SearchFriendActivity.this);
 		mListSearch.setAdapter(adapter);
+		mListSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Matches appear while the keyboard is still open, so dragging the list closes it.
+				// Scrolling from code does not report this state.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mListSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -156,6 +172,8 @@
 		}
 
 		public void afterTextChanged(Editable arg0) {
+
+			followText(arg0.toString());
 
 			if ("".equals(arg0.toString())) {
 				DeleteSearchIv.setVisibility(View.GONE);
@@ -181,7 +199,60 @@
 
 	}
 
+	// Milliseconds without a change before the typed text is searched.
+	private static final long SEARCH_DELAY = 300;
+
+	// The text the shown list belongs to; null until the list is first filled or emptied.
+	private String searchedText = null;
+
+	private Runnable searchTyped = new Runnable() {
+
+		@Override
+		public void run() {
+			getDate(mEtSearch.getText().toString());
+		}
+	};
+
+	private void followText(String etString) {
+		// A search still waiting belongs to text that has just been replaced.
+		mEtSearch.removeCallbacks(searchTyped);
+		if (etString.equals(searchedText)) {
+			return;
+		}
+		if ("".equals(etString)) {
+			clearResult();
+		} else {
+			mEtSearch.postDelayed(searchTyped, SEARCH_DELAY);
+		}
+	}
+
+	private void clearResult() {
+		searchedText = "";
+		mFriendsList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getApplication()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not run once the screen is gone.
+		mEtSearch.removeCallbacks(searchTyped);
+		super.onDestroy();
+	}
+
 	private void getDate(String etString) {
+		// A search still waiting would only repeat this one.
+		mEtSearch.removeCallbacks(searchTyped);
+		boolean textChanged = !etString.equals(searchedText);
+		searchedText = etString;
+
 		if (null != MdyContext.getInstance()) {
 			// If MdyContext has no instance, userInfos keeps the previous search's result.
 			userInfos = MdyContext.getInstance().searchFriendList(etString);
@@ -204,6 +275,10 @@
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			// Matches for different text are shown from the first row.
+			if (textChanged) {
+				mListSearch.setSelection(0);
+			}
 		}
 	}
 
